The config holds the headshot, action and team logo URLs as raw text, so code that wants one player's or one team's picture must work the ids into that text itself. Let these URLs carry the placeholders {player_id}, {team_id}, {year}, {league_id} and {season_id}, and let callers ask the config for the finished address of a given player's headshot or action shot, or a given team's logo. If a value the URL asks for is missing, the answer should be an empty string, not a broken address. The stored URLs and existing getters must stay as they are.

The class comment says what this object is for: it stores league, season, team and image-URL strings plus a recording flag as a Realm object, and nothing in it checks or formats them. For most of those values that is fine, because a team name is useful as it is. The image URLs are different. A headshot URL shared by a whole config cannot be the address of one player's picture until somebody puts the player in.

Today getHeadshot_url, getAction_url and getTeam_logo_url each return their field and do nothing more. Whoever loads a picture therefore has to know where the id goes and do the string work on the spot. Any such code elsewhere probably repeats the same few steps, and a change in how the addresses are laid out would have to be followed in every one of those places.

The config is the right home for this because it already holds most of what an address might need. The year, the league id, the season id and its own team id sit next to the URLs. The only value it cannot know is the player, and for logos the caller may want a team other than the one in the config, an opponent for instance. So a player id or a team id comes in as an argument and the rest is read from the object.

For the placeholder names I use the JSON keys in braces: {team_id}, {year}, {league_id} and {season_id}. The class comment says the object is built from JSON with Gson, so whoever writes that JSON already knows these words and has no second vocabulary to learn. {player_id} follows the same pattern, although no field of that name belongs to the config.

The simpler alternative is to append the id to the end of the stored URL. That fixes one layout for good: the id comes last, with no file extension and no season in the path. Another is to let the caller pass the token to be replaced, but then each caller must still know the layout, which is the very thing I want to take away from it. Named placeholders leave the layout to the text in the config.

I leave the existing getters alone. Making getHeadshot_url itself return a filled address would change what present callers receive, and it has no player id to work with anyway. It would also be awkward in a Realm model, where the getter belongs to a persisted field. The new methods have names of their own, getHeadshotUrlFor, getActionUrlFor and getTeamLogoUrlFor, which keeps the raw text and the finished address easy to tell apart.

Nothing new may be persisted. An extra instance field in a Realm object would alter the schema and call for a migration, and this feature does not justify one. The placeholders are therefore static constants, which Realm does not store and which Gson skips under its default settings. The filled address is computed on each call and never written back, so the stored URL can serve the next player too.

Take a headshot URL of img/{season_id}/{player_id}.png with a season id of 7. At present getHeadshot_url returns exactly that text, braces included, and the caller has to deal with both tokens. With the new method, getHeadshotUrlFor("101") gives img/7/101.png, and getHeadshot_url still returns the text with its braces.

The missing value is the case that needs a decision. If the season id in that example is empty, a plain replacement gives img//101.png, which looks like an address, gets requested and most likely fails far from the cause. Leaving the token in place is no better. I return an empty string for the whole address, so a caller has one simple test for showing a fallback picture. A null value counts the same as an empty one, since JSON can carry an explicit null, and a null URL also gives an empty string.

That rule must apply only to values the URL really asks for. A logo address that uses just {team_id} should not come back empty because the year is unset, so each placeholder is looked for first and its value is examined only if it is present. It follows that a URL with no placeholders comes back unchanged, even for a null player id. A logo URL that contains {player_id} gives an empty string, because the logo method has no player to offer.

Two limits are deliberate. Text in braces that is not one of the five names stays where it is, so a config that uses some other token is not damaged and a caller can still handle it. Values are inserted without URL encoding: the encoder in the standard library is meant for form data and turns a space into a plus sign, which is wrong inside a path, and ids are probably plain letters and digits. The comment on the helper says both, so nobody has to find out by trial.

The three methods differ only in which URL they start from and where the ids come from, so they share one private helper. It reads the year, league id and season id through their getters, in keeping with how a Realm object is normally read. The class comment has to change as well, because its remark that nothing here formats the values is no longer true. Existing use is untouched: DFEConfigModel still creates a Config with no arguments and sets its primary key to the uid, and neither step meets the new code.

A test can build a plain Config with the setters and needs no Realm instance for most of this. It should pin down the filled headshot from the example, a logo for a team id that differs from the config's own, and a headshot URL with {team_id} that takes the config's team. It should also cover an empty season id that is asked for, an empty one that is not, a null player id with and without {player_id} in the URL, and an unknown token that survives. Last, it should check that the raw getter returns the same text before and after a call.

@@ -2,7 +2,8 @@
  * Stores league, season, team and image-URL strings plus a recording flag as a Realm object keyed
  * by primaryKey. DFEConfigModel.getNBAConfig builds one from a nested part of its integrations
  * JSON with Gson, and setInnerModelPrimaryKey then sets primaryKey to the parent's uid. Values are
- * only held here; nothing in the class checks or formats them.
+ * held as they arrive, unchecked. Only the get...UrlFor methods format anything: they fill in the
+ * placeholders of an image URL and leave the stored text alone.
  */
 package com.vellator.dfe.models.config;
 
@@ -10,6 +11,16 @@
 import io.realm.annotations.PrimaryKey;
 
 public class Config extends RealmObject {
+
+    /**
+     * Placeholders that an image URL may contain. Each is a JSON key in braces and stands for the
+     * value held under that key, except PLAYER_ID, which only a caller can supply.
+     */
+    private static final String PLAYER_ID = "{player_id}";
+    private static final String TEAM_ID = "{team_id}";
+    private static final String YEAR = "{year}";
+    private static final String LEAGUE_ID = "{league_id}";
+    private static final String SEASON_ID = "{season_id}";
 
     @PrimaryKey
     private String primaryKey;
@@ -50,6 +61,17 @@
         this.headshot_url = headshot_url;
     }
 
+    /**
+     * The headshot address of one player: getHeadshot_url() with its placeholders filled in. The
+     * player's id comes from the caller, all other values from this object.
+     *
+     * @param playerId id of the player whose headshot is wanted
+     * @return the address, or "" if there is no headshot URL or a value it asks for is missing
+     */
+    public String getHeadshotUrlFor(String playerId) {
+        return fillImageUrl(getHeadshot_url(), playerId, getTeam_id());
+    }
+
     public String getAction_url() {
         return action_url;
     }
@@ -58,6 +80,17 @@
         this.action_url = action_url;
     }
 
+    /**
+     * The action shot address of one player: getAction_url() with its placeholders filled in. The
+     * player's id comes from the caller, all other values from this object.
+     *
+     * @param playerId id of the player whose action shot is wanted
+     * @return the address, or "" if there is no action URL or a value it asks for is missing
+     */
+    public String getActionUrlFor(String playerId) {
+        return fillImageUrl(getAction_url(), playerId, getTeam_id());
+    }
+
     public String getTeam_logo_url() {
         return team_logo_url;
     }
@@ -66,6 +99,18 @@
         this.team_logo_url = team_logo_url;
     }
 
+    /**
+     * The logo address of one team: getTeam_logo_url() with its placeholders filled in. The team
+     * need not be the one this object holds, so its id comes from the caller. There is no player
+     * here, so a logo URL that asks for one cannot be filled.
+     *
+     * @param teamId id of the team whose logo is wanted
+     * @return the address, or "" if there is no logo URL or a value it asks for is missing
+     */
+    public String getTeamLogoUrlFor(String teamId) {
+        return fillImageUrl(getTeam_logo_url(), null, teamId);
+    }
+
     public boolean isRecording() {
         return recording;
     }
@@ -136,4 +181,37 @@
     public void setPrimaryKey(String primaryKey) {
         this.primaryKey = primaryKey;
     }
+
+    /**
+     * Replaces every known placeholder in url. Other text in braces stays as it is, and so does a
+     * URL without placeholders. Values are inserted as they stand, without URL encoding.
+     *
+     * One missing value makes the whole result "", because an address with a hole in it would
+     * still be requested and fail. Values that url does not ask for may be missing.
+     */
+    private String fillImageUrl(String url, String playerId, String teamId) {
+        if (url == null) {
+            return "";
+        }
+        String[][] values = {
+                {PLAYER_ID, playerId},
+                {TEAM_ID, teamId},
+                {YEAR, getYear()},
+                {LEAGUE_ID, getLeague_id()},
+                {SEASON_ID, getSeason_id()}
+        };
+        String filled = url;
+        for (String[] entry : values) {
+            String placeholder = entry[0];
+            String value = entry[1];
+            if (!url.contains(placeholder)) {
+                continue;
+            }
+            if (value == null || value.isEmpty()) {
+                return "";
+            }
+            filled = filled.replace(placeholder, value);
+        }
+        return filled;
+    }
 }
